The child elements that I-SIGNAL-TRIGGERING accepts for itself (the two timings, the signal port references and the signal reference) are known only inside the private code that builds its descriptor. Other code that needs to tell whether a tag is one of them, or which tag sits inside the port reference wrapper, has to copy the strings and keep them in step by hand. Please make these tags available from the descriptor type: list them in registration order, look one up by its tag, and see whether it is a wrapper. Asking must not build the descriptor, and parsing must stay as it is.

The tags that belong to I-SIGNAL-TRIGGERING itself are string literals passed straight into the builder calls in buildInfo: "CYCLIC-TIMING" and "EVENT-CONTROLLED-TIMING" for the containments, "I-SIGNAL-PORT-REFS" with "I-SIGNAL-PORT-REF" for the port references, and "SIGNAL-REF" for the signal. Nothing outside that private method can refer to them. The only public way in is get(), which hands back the finished IClassInfo.

That is fine for parsing, but awkward for code that only wants to reason about tags, such as a message about an unexpected child or a check on a hand-written fragment. Such code has to repeat the strings, and a copy that drifts from buildInfo goes wrong silently, because the compiler sees no link between the two. The built IClassInfo may well offer some view of its features, which still has to be checked, but going through it would mean building the descriptor just to compare a string.

I want the tags to have one home that both buildInfo and outside code read. A nested public enum, ChildElement, fits: the set is small and closed, it has a natural order, and the type around it is already an enum. Each constant carries its tag, and buildInfo takes the strings from the constants instead of spelling them out. The list then cannot disagree with what is registered under those names.

A handful of public string constants would be the smaller step, but it would only move the literals. It gives no list to walk and no lookup, so every consumer would write its own chain of comparisons. A second, separate list of tags beside the untouched literals would be worse still, since it recreates the very duplication I want to remove.

The port references need some care, because they use two tags where the other three children use one. The builder gets the wrapper "I-SIGNAL-PORT-REFS" first and the inner "I-SIGNAL-PORT-REF" second. I model this with getTag for the direct child and getValueTag for the element that holds the value. For the three plain children both return the same string, so no caller has to handle a missing value, and isWrapped follows from the two being different.

The lookup, forTag, matches the direct child tag only. Take "I-SIGNAL-PORT-REFS": today there is nothing to ask, and the string exists only as an argument in buildInfo. With the new code forTag returns I_SIGNAL_PORT, whose value tag is "I-SIGNAL-PORT-REF" and whose isWrapped is true. For "SIGNAL-REF" it returns SIGNAL, with "SIGNAL-REF" as the value tag too and isWrapped false.

Now take "I-SIGNAL-PORT-REF", without the final S. It is a real tag here, but it occurs inside the wrapper and not directly under the triggering, so forTag gives an empty Optional. Returning I_SIGNAL_PORT for it would blur two nesting levels and make a misplaced reference look valid. The comparison is an exact equals, so "signal-ref" finds nothing, and a null argument also ends in an empty result because equals is called on the constant's own tag.

There is a limit that has to be written down. The descriptor also adds the ARObject and Identifiable bases, and whatever children those bring are registered by their own descriptors. ChildElement covers only what buildInfo registers directly, so an empty answer means "not one of this element's own children" and not "illegal here". I put that in the Javadoc of both the enum and the lookup, because a caller using it for validation could otherwise reject inherited children.

Initialisation does not get in the way. The nested enum holds only strings and refers to neither INSTANCE nor any other descriptor, so using it triggers no descriptor build. In the other direction, buildInfo touches ChildElement when it runs, and by then loading a class that depends on nothing else is harmless. There is no cycle for the lazy lambdas to worry about.

Parsing should not notice any of this. The builder receives the same strings in the same argument positions, and the relation infos, flags, model classes and descriptor suppliers beside them are untouched. IPduTriggering reaches this descriptor through INSTANCE.get() in a lambda and PhysicalChannel passes INSTANCE itself as a supplier; both keep working, since the new type only sits beside what they use.

I declare the constants in the order in which buildInfo registers them, so that values() answers the question about order without a separate method. Nothing enforces that match, so the Javadoc states it for whoever adds a fifth child. The introductory comment also claims that callers only use get(), which stops being true, so it has to mention the tag list as well. The one new import is Optional, which suits a lookup that often finds nothing.

A test should pin the four tags in order as literal strings, so that a slip in a constant does not pass unnoticed now that buildInfo reads from the same place. It should check that each tag finds its own constant, that only I_SIGNAL_PORT is wrapped and that its value tag is "I-SIGNAL-PORT-REF". It should also check that this inner tag, an unknown tag and null all come back empty. A parse of a small triggering with both timings, two port references and a signal reference would confirm that the builder still gets the right tag for each relation.

@@ -3,7 +3,9 @@
  * MIISignalTriggering. The single INSTANCE supplies it on request. buildInfo sets the tag and the
  * concrete kind, adds the ARObject and Identifiable bases, and registers two timing containments
  * and two references. It also registers the element as a reference target, then calls build().
- * Callers only use get(), which returns whatever the supplier field yields from buildInfo. The
+ * Parser code uses get(), which returns whatever the supplier field yields from buildInfo. The
+ * nested ChildElement holds the tags of the four children registered here, so that other code can
+ * list them or look one up without building the descriptor. The
  * references and the referrable entry hold lambdas, so other descriptors are looked up only when
  * those lambdas run.
  */
@@ -24,6 +26,7 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalTriggeringARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalTriggeringTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -75,7 +78,7 @@
         cb.addContainment01001( 
                 MIISignalTriggering.CYCLIC_TIMING_RELATION_INFO, 
                 false,
-                "CYCLIC-TIMING",
+                ChildElement.CYCLIC_TIMING.getTag(),
                 MICyclicTiming.class,
                 CyclicTiming.INSTANCE
         );
@@ -85,7 +88,7 @@
         cb.addContainment01001( 
                 MIISignalTriggering.EVENT_CONTROLLED_TIMING_RELATION_INFO, 
                 false,
-                "EVENT-CONTROLLED-TIMING",
+                ChildElement.EVENT_CONTROLLED_TIMING.getTag(),
                 MIEventControlledTiming.class,
                 EventControlledTiming.INSTANCE
         );
@@ -95,8 +98,8 @@
         cb.addReference( 
                 MIISignalTriggering.I_SIGNAL_PORT_RELATION_INFO,
                 true,
-                "I-SIGNAL-PORT-REFS",
-                "I-SIGNAL-PORT-REF",
+                ChildElement.I_SIGNAL_PORT.getTag(),
+                ChildElement.I_SIGNAL_PORT.getValueTag(),
                 MISignalPortARRef.class,
                 () -> SignalPort.INSTANCE.get() 
         );
@@ -106,7 +109,7 @@
         cb.addReference( 
                 MIISignalTriggering.SIGNAL_RELATION_INFO,
                 false,
-                "SIGNAL-REF",
+                ChildElement.SIGNAL.getTag(),
                 MIISignalARRef.class,
                 () -> ISignal.INSTANCE.get() 
         );        
@@ -121,4 +124,64 @@
         return cb.build();
     }
 
+    /**
+     * The children that buildInfo registers directly for I-SIGNAL-TRIGGERING, declared in the
+     * order of registration. buildInfo takes its tags from here. Children that come from the
+     * ARObject and Identifiable bases are not listed.
+     */
+    public enum ChildElement
+    {
+        /** The cyclic timing containment. */
+        CYCLIC_TIMING( "CYCLIC-TIMING" ),
+
+        /** The event controlled timing containment. */
+        EVENT_CONTROLLED_TIMING( "EVENT-CONTROLLED-TIMING" ),
+
+        /** The signal port references, which sit together in one wrapper element. */
+        I_SIGNAL_PORT( "I-SIGNAL-PORT-REFS", "I-SIGNAL-PORT-REF" ),
+
+        /** The single signal reference. */
+        SIGNAL( "SIGNAL-REF" );
+
+        private final String tag;
+        private final String valueTag;
+
+        ChildElement( String tag ) {
+            this( tag, tag );
+        }
+
+        ChildElement( String tag, String valueTag ) {
+            this.tag = tag;
+            this.valueTag = valueTag;
+        }
+
+        /** Returns the tag that appears directly below I-SIGNAL-TRIGGERING. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Returns the tag that holds the value. It equals getTag() unless there is a wrapper. */
+        public String getValueTag() {
+            return valueTag;
+        }
+
+        /** Tells whether getTag() names a wrapper around the elements that hold the values. */
+        public boolean isWrapped() {
+            return !tag.equals( valueTag );
+        }
+
+        /**
+         * Finds the child whose getTag() is exactly the given tag. The result is empty for any
+         * other tag, including tags inside a wrapper and tags that the bases contribute.
+         */
+        public static Optional<ChildElement> forTag( String tag ) {
+            for ( ChildElement child : values() ) {
+                if ( child.tag.equals( tag ) ) {
+                    return Optional.of( child );
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
